Once the pre-game countdown starts there is no way to stop it. If players leave, or an admin changes their mind, the round still begins a minute later. The shared counter also never goes back to 60. After one countdown has finished, the next one announces "1 minute" and then starts the game almost at once. Each extra start call adds another timer on top of the running one, so the count falls faster and the game is started more than once. Other parts of the plugin need to be able to cancel a running countdown and to ask whether one is running. Every countdown should last the full minute.

At present `startTimer` broadcasts the opening notice and creates an anonymous `Runnable`. That `Runnable` schedules itself in its field initialiser with a period of 20 ticks and keeps the returned id in its own `taskID` field. Each run lowers the static `left` and announces certain values. When it finds `left` at 0, it cancels its own task and calls `Start.start()`. The id lives only inside that anonymous object, and nothing else in the class holds it. So no outside code can reach the task to stop it. The class has no idea whether a countdown is active.

The counter is the second weakness. `left` starts at 60 and only ever goes down. It is never set again. The first countdown leaves it at 0. A later `startTimer` still broadcasts "The game start in 1 minute!". Its first run then takes the `else` branch, because `left > 0` is false, and calls `Start.start()` on the next tick. Only the first countdown after the server loads actually lasts a minute.

The third weakness is stacking. `startTimer` is called from the join handler and from a command handler, and nothing stops it from running while a countdown is already going. Take two calls a second apart. Both tasks decrement the same `left`, so it falls by two per second and the warnings come at the wrong times. When it reaches 0, the first task to see it cancels itself and starts the game. The other task sees 0 on its own next run and calls `Start.start()` a second time.

I want a single countdown at a time, with its scheduler id held in a static field. I add `activeTask`, which is -1 when idle. `isRunning()` reports whether `activeTask` is set. `cancelTimer()` stops the task, clears the state, broadcasts a cancellation notice in the same prefix style as the other messages, and returns whether there was anything to cancel. I also give the 60 a name, `DURATION`. The counter is reset to it whenever a countdown starts, finishes or is cancelled.

The anonymous class already suggests another route: keep a static reference to the `Runnable` itself and read its `taskID`. I prefer storing just the int id. It is all that `cancelTask` needs and it is easy to clear. The id is published from an instance initialiser block placed after the `taskID` field. Java runs field initialisers and instance blocks in textual order, so `taskID` already holds the scheduler's id when the block copies it into `activeTask`. A delay of 0 in `scheduleSyncRepeatingTask` still means the first run happens on a later tick, not during construction. Both callers run on the main thread, so `activeTask` is set before any run reads it. I could also move scheduling out of the initialiser completely, but that would rework more of the class than this feature needs.

A second `startTimer` while a countdown is running now returns quietly, before the opening broadcast. That is a behaviour change the join handler will notice, and it is the intended one. Each join no longer adds another timer, and players do not see a second "1 minute" notice that does not match the real time left. The method stays `void` and takes no arguments, so both calls keep compiling unchanged. When it does proceed, it sets `left` to `DURATION` before it broadcasts and schedules.

In the finishing branch, the task still cancels itself before `Start.start()`, as the existing comment says. It now also clears `activeTask` and resets `left` first. If `Start.start()` or something it triggers asks `isRunning()`, it gets false. If it starts a new countdown, that countdown counts from 60. `cancelTimer()` does the same clean-up but never calls `Start.start()`. Called while idle, it returns false and broadcasts nothing, so repeated cancels are harmless. The field comment on `left` claims the counter is shared by every timer. That no longer holds, so I rewrite it to describe the reset. The trace comment inside `run` still holds, because every countdown now starts from 60 and makes 61 runs.

Two examples. Under the present lines, a countdown finishes and later a player joins: `left` is 0, the notice says one minute, and the game starts on the next tick. Under the new lines, `left` becomes 60, warnings go out at 30, 10, 3, 2 and 1, and `Start.start()` runs on the 61st run, as before. With two `startTimer` calls a second apart, the present code runs two tasks, counts down in about half the time and calls `Start.start()` twice. The new code keeps one task, ignores the second call and calls `Start.start()` once.

A test should check several things. Two calls to `startTimer` schedule only one repeating task. `isRunning()` is true during a countdown and false after it finishes. `cancelTimer()` returns true once and then false, and the game does not start after a cancel. A countdown started after a cancel or after a finished round announces 30 seconds exactly 30 runs in and starts the game on the 61st run.

@@ -14,14 +14,25 @@
 
 public class Countdown {
 
+    /** Length of every countdown in seconds. */
+    private static final int DURATION = 60;
+
     /**
-     * Seconds left, shared by every timer started from this class; each task run takes one off
-     * before the switch below.
+     * Seconds left in the current countdown; each task run takes one off before the switch below.
+     * It is set back to DURATION whenever a countdown starts, finishes or is cancelled.
      */
-    private static int left = 60;
+    private static int left = DURATION;
+
+    /** Scheduler id of the running countdown task, or -1 while no countdown is running. */
+    private static int activeTask = -1;
     static SettingsManager settings = SettingsManager.getInstance();
 
     public static void startTimer() {
+        // Only one countdown runs at a time; a call while one is ticking is ignored.
+        if (isRunning()) {
+            return;
+        }
+        left = DURATION;
         // The configured prefix has its & colour codes turned into the § codes the client renders.
         Bukkit.broadcastMessage(settings.getMessages().getString("prefix").replace("&", "§") + " " + "The game start in 1 minute!");
         new Runnable() {
@@ -29,6 +40,11 @@
             // Scheduling happens in this field initialiser, with no delay and a 20-tick (one
             // second) period; the returned id is kept so run can cancel exactly this task.
             public int taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), this, 0, 20);
+
+            // Publish the id so isRunning and cancelTimer can see and stop this task.
+            {
+                activeTask = taskID;
+            }
 
             @Override
             public void run() {
@@ -76,10 +92,32 @@
                     // Cancel before starting so the game is launched once, not again on later
                     // ticks.
                     Bukkit.getScheduler().cancelTask(taskID);
+                    activeTask = -1;
+                    left = DURATION;
                     Start.start();
                 }
 
             }
         };
     }
+
+    /**
+     * Stops the running countdown without starting the game and announces it. Returns false when
+     * no countdown was running.
+     */
+    public static boolean cancelTimer() {
+        if (!isRunning()) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(activeTask);
+        activeTask = -1;
+        left = DURATION;
+        Bukkit.broadcastMessage(settings.getMessages().getString("prefix").replace("&", "§") + " " + ChatColor.RED + "The countdown has been cancelled!");
+        return true;
+    }
+
+    /** Whether a countdown is currently ticking. */
+    public static boolean isRunning() {
+        return activeTask != -1;
+    }
 }
